When loading the customer types goes wrong, this presenter leaves no diagnostic record of its own. A refused response only flashes its message as a toast, without the code. A successful response with a missing or empty list goes to the view as if all were well, and the error path names no request.

Make each outcome of this load traceable in the device log: what came back, why it was refused, when the list has nothing in it, and which error ended it. Entries of the list must stay out of the log. What the user and the view get must not change.

The load has three ways to end. Code 1000 hands the data to getCusTypeSuccess, any other code shows getMsg() as a short toast, and a thrown error goes through the base FailConsumer and closes the dialog. None of these writes anything here that names the customer type load. The base consumers may log something generic, which still has to be checked, but they are shared classes and probably cannot say which request they are serving.

The weakest spot is the 1000 branch. It checks the code and nothing else, so a response with code 1000 and null data is passed straight to the view. CustomerChooseFragment creates this presenter with itself as the view, so a blank selection screen can come from the server sending nothing or from the fragment drawing nothing, and today the two look the same. I don't want to turn that case into an error or swap null for an empty list, because that would change what the view receives. A warning just before the same call is enough.

The order of the log calls matters. If the base handling or the view throws while a response is being processed, RxJava probably routes that exception into the same failure consumer that receives network errors, depending on the stream type the API returns. I therefore log the arrival before super.accept. A failure line with a response line ahead of it then points at our processing, and a failure line without one points at the request or its parsing. Logging after the base call would lose that whenever the base call is the thing that throws.

Take code 1000 with null data. At present the dialog closes, getCusTypeSuccess(null) runs and this class records nothing. With the new lines the log holds "customer type response: code=1000, types=null", then the warning "customer type list missing or empty: code=1000, types=null", and the view still gets null. With three entries there is only the first line, ending in types=3, and no warning.

Now take code 4001 with the message "busy" and null data. The user sees the toast "busy" and the number is lost, although the number is usually what one needs to ask the server side about. Afterwards the toast is the same, and a warning reads "customer type request refused: code=4001, types=null, msg=busy". The message is already shown on screen, so logging it exposes nothing new. The list is different: I log only its size, through one small helper, so that all response lines have the same form and no entry leaks in.

The failure path has a platform quirk to respect. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is the most ordinary failure here. Passing the throwable alone would leave a line with no reason in it, so I also put the throwable's own text into the message. The call sits ahead of super.accept(throwable), so it survives a base handler that throws. Warning level suits this better than error, since a lost connection is expected in normal use.

I use android.util.Log with a short fixed tag, and not the logger of the utility library that supplies ToastUtils. The platform class needs no setup and its three-argument form takes the throwable directly. The arrival line is at info level, because the comparison with a later failure line depends on it being present. The comment saying that other codes only show a toast stops being true, so it has to be reworded.

A test should pin down that getCusTypeSuccess still receives null, an empty list and a filled list exactly as sent, that only the first two produce the warning, and that a refused code never reaches getCusTypeSuccess. For a thrown error it should check that hideDialog is still called and that the logged text contains the exception. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -4,6 +4,8 @@
  * progress dialog stays open until the result or error arrives.
  */
 package link.kuaishou.p.mine.customer;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -21,6 +23,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class CustomerChoosePresenter extends BasePresenter<ICustomerChooseInterface.ICustomerChooseView> implements ICustomerChooseInterface.ICustomerChoosePresenter {
+
+    /**
+     * Log tag for every outcome of the customer type request.
+     */
+    private static final String TAG = "CustomerChoose";
 
 
     /**
@@ -44,20 +51,35 @@
                 .subscribe(new SuccessConsumer<WebApiResult<List<CustomerTypeBean>>>() {
                     @Override
                     public void accept(WebApiResult<List<CustomerTypeBean>> loginBeanWebApiResult) throws Exception {
+                        // Logged ahead of the base handling, so that an error raised while the
+                        // response is processed can be told from one raised before it arrived.
+                        Log.i(TAG, "customer type response: " + describeTypes(loginBeanWebApiResult));
                         super.accept(loginBeanWebApiResult);
                         // The dialog closes after the base handling and before the code check.
-                        // Code 1000 passes the list to getCusTypeSuccess, and any other code only
-                        // shows the server message as a toast.
+                        // Code 1000 passes the list to getCusTypeSuccess as it came, with a warning
+                        // in the log if it is missing or empty. Any other code is logged, and the
+                        // user only sees the server message as a toast.
                         mView.hideDialog();
                         if (loginBeanWebApiResult.getCode()==1000){
-                            mView.getCusTypeSuccess(loginBeanWebApiResult.getData());
+                            List<CustomerTypeBean> types = loginBeanWebApiResult.getData();
+                            if (types == null || types.isEmpty()) {
+                                Log.w(TAG, "customer type list missing or empty: "
+                                        + describeTypes(loginBeanWebApiResult));
+                            }
+                            mView.getCusTypeSuccess(types);
                         }else {
+                            Log.w(TAG, "customer type request refused: "
+                                    + describeTypes(loginBeanWebApiResult)
+                                    + ", msg=" + loginBeanWebApiResult.getMsg());
                             ToastUtils.showShort(loginBeanWebApiResult.getMsg());
                         }
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error is also part of the message, because Log prints no stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.w(TAG, "customer type request failed: " + throwable, throwable);
                         super.accept(throwable);
                         // A thrown error closes the dialog after the base handling, and the view
                         // gets no failure callback.
@@ -66,4 +88,14 @@
                 })
         );
     }
+
+    /**
+     * Describes a response for the log by its code and the size of its list. The entries
+     * themselves stay out of the log.
+     */
+    private static String describeTypes(WebApiResult<List<CustomerTypeBean>> result) {
+        List<CustomerTypeBean> types = result.getData();
+        String size = types == null ? "null" : String.valueOf(types.size());
+        return "code=" + result.getCode() + ", types=" + size;
+    }
 }
